The month picker and the date popup on the statistics screen each carry their own copy of the steps that follow a new date. A later fix could easily reach only one of them. Keep those steps in one place, with no visible change in behaviour.

Both picker callbacks in onClick end with the same four statements. They store the date in formattedDate, write it to tvDate, call getStatisticsData and then call getRankingData. The only difference is the name of the value, which is date in the showYearOrMonthPicker callback and it in the showDatePopup callback. Taking a new date is therefore one operation written twice, and a further step would have to be added to both copies to keep the label and the loaded figures consistent.

I move the four statements into a private function, applyDate, and call it from both callbacks. A narrower helper that only groups the two request calls would still leave the field and label assignments duplicated. Merging the two callbacks completely does not fit, because the month picker also delivers a type and a title. Those two assignments stay in its callback. The parameter is String?, so applyDate accepts a null date if a picker can deliver one, and it is handled as it is now.

Order is the one thing to watch. The requests probably read mType and formattedDate when they are built, so mType has to be set before applyDate runs. The month callback already assigns mType first, and I state this requirement in the comment on the new function. The date popup leaves mType alone, as its comment says.

If the month picker delivers type 2 and date "2024-06", the present lines set mType to 2, put "2024-06" in formattedDate and tvDate, and then call the two request functions, statistics first. The new lines do the same in the same order. If the date popup delivers "2024-05", both versions change only the date and its label before the same two calls. A test should pin down that each picker updates tvDate and triggers one statistics request and one ranking request with the new date. Callers only open the screen through start, so nothing changes for them.

@@ -186,20 +186,14 @@
                 AppUtil.showYearOrMonthPicker(this, binding.includeStatisticsSelect2.llSelect, { type, title, date ->
                     this.mType = type
                     binding.includeStatisticsSelect2.tvDateType.text = title
-                    this.formattedDate = date
-                    binding.includeStatisticsSelect2.tvDate.text = date
-                    getStatisticsData()
-                    getRankingData()
+                    applyDate(date)
                 }, true, 30, -20)
             }
 
             R.id.ll_date -> {//选择日期
                 // Only the date changes here; mType keeps whatever the month picker last set.
                 AppUtil.showDatePopup(this, binding.includeStatisticsSelect2.llSelect, mType, {
-                    this.formattedDate = it
-                    binding.includeStatisticsSelect2.tvDate.text = it
-                    getStatisticsData()
-                    getRankingData()
+                    applyDate(it)
                 }, this.screenWidth() / 2 - 50, -20)
 
             }
@@ -223,6 +217,17 @@
                 PerformanceRankingsAty.start(this, "", "")
             }
         }
+    }
+
+    /**
+     * Stores and shows the picked date, then reloads the grid and the ranking. A caller that also
+     * changes mType has to set it before calling this, so that both requests use the new type.
+     */
+    private fun applyDate(date: String?) {
+        formattedDate = date
+        binding.includeStatisticsSelect2.tvDate.text = date
+        getStatisticsData()
+        getRankingData()
     }
 
     private var beanList: List<GetYRCompanyApi.Bean>? = null
